At startup the bundled schemas are unpacked only when the schemas folder is missing. An unpacking cut short leaves a partial folder that is kept forever, and an installation that already has the folder never receives the schemas shipped with a newer release. Startup should notice both cases and install the bundled set, once per changed bundle. Existing installations get one refresh, and files added to that folder by hand do not survive a replacement. If a replacement fails, the service must still start with the schemas it had; a failed first installation still stops startup.

The weakness is in how loadConfig decides whether to unpack schemas.zip. The only question it asks is whether the folder at schemasPath exists. If it does not, the zip is exported to configPath and extracted; if it does, nothing happens. The comment above that check says so openly: an existing folder, even an incomplete one, is left as is.

Two situations follow from that. If the process dies or extraction throws halfway, the folder already exists with part of its contents, and every later start accepts it. And if a new release carries different schemas, a machine that ran an older release keeps the old ones, because the folder is there. I know that ManifestacaoDeArquivos and ArquivoFiscalUtil build their schema paths from schemasPath, so a missing or stale file shows up there, far from its cause, probably as a validation problem with a fiscal document.

Existence is therefore the wrong test. What I need is a record that says a given bundle has been installed completely. I put it in a small file beside the folder, schemas.checksum under configPath, and it is written only after extraction has returned. Keeping it outside the folder matters, since the folder is moved and deleted as a unit, and a record inside would travel with it.

For the content of the record, the obvious candidate is VersaoDoServico, which loadConfig reads a few lines further on. I decide against it. The comment there says it stays null when version.properties cannot be loaded, and a version changes with releases that do not touch the schemas, so it would cause needless replacements. It would also miss a bundle that changes under the same version string. A checksum of the zip itself answers exactly the question being asked. CRC32 is enough here, because it only has to tell one release's bundle from another, and the standard library has it.

Another option is to walk the zip entries and compare them with the files on disk. That would also catch a file deleted by hand later on. It needs knowledge of how the archive's inner paths map to the folder, though, and that belongs to FileUtils.extractFolder. Duplicating the mapping here would be fragile, so I accept that limit: once the record matches, the folder's contents are not inspected.

Replacing an existing folder brings a risk that the present code does not have. Today a start with the folder in place cannot fail on schemas at all. If I deleted the old set and the extraction then failed, I would have turned a stale installation into a broken one. So the old folder is renamed to schemas.old first, the new set is extracted, and only then is the old one deleted. If extraction throws, the partial result goes away, the old folder returns to its place, the error is printed and startup goes on. When there was no earlier folder, the exception still leaves loadConfig as it does now, but without the partial folder staying behind where it can be deleted.

The process can also die in the middle of the swap, and the next start has to make sense of what it finds. The order of operations gives the answer. The checksum file is deleted before the rename and written after extraction, so schemas.old without a checksum file means the replacement never finished: the partial folder is deleted and the old one restored. With the checksum file present, schemas.old is merely a leftover and can be deleted. After a restore the record is still missing, so the same start tries the installation again.

On Windows, which the default base path suggests, renames and deletes fail when some process holds a file open. I use the File methods that return a boolean, because a locked folder should not stop the service. If schemas.old cannot be cleared or the rename is refused, a warning is logged and the current schemas stay in use. The leftover is checked before the checksum file is deleted; otherwise a half-deleted schemas.old could later be mistaken for a good copy and restored over a complete folder.

Take an installation from an earlier release: the schemas folder exists and schemas.checksum does not. Under the present lines schemasFolder.exists() is true and the block is skipped, whatever the folder holds. Under the new lines isInstalled returns false because there is no record, so the folder is moved aside, the zip is extracted and the checksum is saved. The following start finds the same value and returns early. That single refresh for everyone is deliberate, since nothing on disk tells a complete old folder from a partial one.

Now take a recorded value of 1a2b3c4d and a release whose zip gives 9f8e7d6c. At present nothing changes on disk. With the new logic the values differ and the folder is replaced. If the extraction throws, schemas.old goes back to schemas, no checksum is saved, and the next start tries again. If the new release still gives 1a2b3c4d, the only cost is reading the zip once to compute the checksum.

If the bundled zip cannot be read, bundledSchemasChecksum prints the error and returns null. With a folder in place, null means keep it, since there is nothing to replace it with. Without a folder the code still goes on to the export, which is where the failure surfaces today as well, and no record is saved for a bundle that could not be identified.

One thing still has to be checked: whether FileUtils.extractFolder throws on every failure or swallows some. If it can return quietly after unpacking only part of the archive, that partial set would be recorded as complete. I can at least guard the worst form when replacing: if the folder does not exist after extraction, I throw and the old set is restored. I also delete any schemas.zip left in configPath before exporting, because extraction can now run more than once on the same machine and I do not want to depend on how exportResource treats an existing file.

The rest of loadConfig keeps its order. The installation runs at the point where the old block stands, after the hash file and before loadProperties, so Main calls it as before. The header comment and a new Javadoc on loadConfig have to describe the new behaviour, including that hand-added files in the folder are lost when it is replaced, since that is the one effect a user could be surprised by.

A test should run with VALDAREX_HOME pointing at a temporary folder and pin down several starts. An empty home ends with the schemas and a checksum file. A folder with a file missing and no checksum file ends complete. A second start with a matching record leaves a marker file inside the folder untouched, which proves nothing is replaced. A schemas.old without a checksum file is gone afterwards, with a complete schemas folder in place. A failing extraction over an existing folder is the most valuable case, because it shows that the old contents are back and that loadConfig returns normally.

@@ -2,8 +2,9 @@
  * Holds the folder layout under VALDAREX_HOME and process-wide objects that startup code sets
  * through the static setters, along with helpers that use them. setTrayConfig must run before
  * loadConfig and displayMessage, since both dereference trayConfig. loadConfig builds the
- * configuration service, makes sure the upload hash file and the schemas folder exist, and reads
- * the service version. setInterval repeats a task on the calling thread.
+ * configuration service, makes sure the upload hash file exists, installs the bundled schemas when
+ * the installed ones are missing, incomplete or from another bundle, and reads the service version.
+ * setInterval repeats a task on the calling thread.
  */
 package com.valdarex.utils;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,10 @@
   public static final String hashFilePath = configPath + "/uploadHash";
   public static final String hwidFilePath = configPath + "/hwid";
   public static final String schemasPath = configPath + "/schemas";
+  // Holds the checksum of the bundle that schemasPath was completely extracted from.
+  private static final String schemasChecksumPath = configPath + "/schemas.checksum";
+  // Holds the earlier schemas while a replacement is under way.
+  private static final String previousSchemasPath = configPath + "/schemas.old";
   public static final String sincronizacaoPath = configPath + "/sincronizacao";
 
   public static final String chromeDriverPath = valdarexPath + "/chrome";
@@ -54,6 +62,8 @@
   public static String VersaoDoServico;
 
   private static final Properties properties = new Properties();
+
+  private static final String schemasResource = "/static/schemas.zip";
 
   public static final String ICONE_VERDE = "verde";
   public static final String ICONE_AMARELO = "amarelo";
@@ -88,6 +98,11 @@
     }).start();
   }
 
+  /**
+   * Prepares the configuration folder and the static state. The schemas folder belongs to the
+   * service: when the bundled schemas change it is replaced as a whole, and files added to it by
+   * hand are lost.
+   */
   public static void loadConfig() throws Exception {
     config = new ConfiguracoesService();
 
@@ -101,17 +116,81 @@
         e.printStackTrace();
       }
     }
-    File schemasFolder = new File(ServiceConstants.schemasPath);
-    // The bundled zip is extracted only when the folder is missing, so an existing folder, even an
-    // incomplete one, is left as is.
-    if (!schemasFolder.exists()) {
-      FileUtils.exportResource("/static/schemas.zip", configPath);
-      FileUtils.extractFolder(configPath + "/schemas.zip", true);
-    }
+    updateSchemas();
     loadProperties();
     // If version.properties cannot be loaded, the error is only printed and VersaoDoServico stays
     // null.
     VersaoDoServico = properties.getProperty("version");
+  }
+
+  /**
+   * Installs the bundled schemas unless the same bundle is already completely installed. The
+   * checksum file is deleted before the folder is touched and saved after the extraction, so its
+   * absence marks an unfinished installation. Earlier schemas are put back if the extraction fails;
+   * the exception is only passed on when there were none.
+   */
+  private static void updateSchemas() throws Exception {
+    File schemasFolder = new File(schemasPath);
+    File previousFolder = new File(previousSchemasPath);
+    File checksumFile = new File(schemasChecksumPath);
+
+    if (previousFolder.exists()) {
+      if (checksumFile.exists()) {
+        deleteFolder(previousFolder);
+      } else {
+        // The last replacement was interrupted, so the folder in place may be incomplete.
+        deleteFolder(schemasFolder);
+        if (!previousFolder.renameTo(schemasFolder)) {
+          logger.warn("Could not restore the schemas from " + previousSchemasPath);
+        }
+      }
+    }
+
+    String checksum = bundledSchemasChecksum();
+    boolean replacing = schemasFolder.exists();
+    if (replacing && (checksum == null || isInstalled(checksum))) {
+      return;
+    }
+    if (replacing) {
+      // A leftover that cannot be cleared must be noticed while the checksum file still exists.
+      if (previousFolder.exists()) {
+        logger.warn("Schemas not updated, could not clear " + previousSchemasPath);
+        return;
+      }
+      checksumFile.delete();
+      if (!schemasFolder.renameTo(previousFolder)) {
+        logger.warn("Schemas not updated, could not move " + schemasPath);
+        return;
+      }
+    }
+
+    try {
+      new File(configPath + "/schemas.zip").delete();
+      FileUtils.exportResource(schemasResource, configPath);
+      FileUtils.extractFolder(configPath + "/schemas.zip", true);
+      if (replacing && !schemasFolder.exists()) {
+        throw new IOException("Schemas folder not extracted");
+      }
+    } catch (Exception e) {
+      deleteFolder(schemasFolder);
+      if (!replacing) {
+        throw e;
+      }
+      e.printStackTrace();
+      if (!previousFolder.renameTo(schemasFolder)) {
+        logger.warn("Could not restore the schemas from " + previousSchemasPath);
+      }
+      return;
+    }
+
+    if (checksum != null) {
+      try {
+        FileUtils.save(checksumFile, checksum);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    deleteFolder(previousFolder);
   }
 
   private static void loadProperties() {
@@ -136,6 +215,55 @@
     }
   }
 
+  /**
+   * Returns the checksum of the bundled schemas zip, or null if it cannot be read.
+   */
+  private static String bundledSchemasChecksum() {
+    try (InputStream iStream = ServiceConstants.class.getResourceAsStream(schemasResource)) {
+      if (iStream == null) {
+        throw new IOException("File not found");
+      }
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = iStream.read(buffer)) != -1) {
+        crc.update(buffer, 0, read);
+      }
+      return Long.toHexString(crc.getValue());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean isInstalled(String checksum) {
+    File checksumFile = new File(schemasChecksumPath);
+    if (!checksumFile.exists()) {
+      return false;
+    }
+    try {
+      byte[] content = Files.readAllBytes(checksumFile.toPath());
+      return new String(content, StandardCharsets.UTF_8).trim().equals(checksum);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a file or a folder with its contents, without following links. Whatever cannot be
+   * deleted stays in place.
+   */
+  private static void deleteFolder(File folder) {
+    File[] children = Files.isSymbolicLink(folder.toPath()) ? null : folder.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteFolder(child);
+      }
+    }
+    folder.delete();
+  }
+
   public static void setInterval(Callable<Void> fn) {
     setInterval(fn, 10);
   }
